When the teacher's homework list fails to load, the screen stays blank once the toast has gone, and the only way to ask again is to leave and come back. A reply the server refuses is also announced as "No homework found.", which is untrue and may lead a teacher to enter homework twice. An empty or failed load should leave a lasting message on the screen, with a way to load again from there. A refused request should say that loading failed, not that there is no homework. A successful load should look as it does now.

The card is set to `View.GONE` in `onCreateView`, just before `GetHomeworkList()` runs, and only a successful reply with at least one item makes it visible. Every other outcome ends in a toast over a page whose card is still hidden. When the toast disappears, nothing on the screen says what happened, and `GetHomeworkList()` is not wired to anything the teacher can tap there. A new request needs a new view.

The second problem is in the `else` branch of `onResponse`. The condition is `response.isSuccessful && response.body()!!.size > 0`, so its `else` covers two different situations: a successful reply with zero items, and a reply with an error status. Both show "No homework found.". For the first that is correct. For the second it is a false statement, because the server has not said anything about the homework.

Two concrete replies show the difference. For status 200 with an empty list, `isSuccessful` is true and `size` is 0, so today the card is hidden and the toast says "No homework found.". That toast stays, and the same sentence now also remains on the page above a Reload button. For status 500, `isSuccessful` is false, and today's code shows the very same toast. The new code takes the last branch instead and shows "Homework could not be loaded." both in the toast and on the page.

I split the `else` into `else if (response.isSuccessful)` and a final `else`. The first condition stays as it is, so a non-empty reply still builds the `TeacherHomeworkListadapter` and shows the card in the same way. When the middle branch is reached, the reply is successful and its size is not above 0, so the only remaining meaning is an empty list. The final branch then holds only refused replies.

For the lasting message I considered showing it as a row inside the card, through a small second adapter. That would make the card visible when there is no homework, which contradicts the present rule that an empty card never shows, and it would mix a status text with homework rows. A dialog with a retry button is another option, but once dismissed it leaves the same blank page. A panel on the page itself stays until the next load begins, so I prefer that.

The panel needs a parent, and I do not want to assume what kind of layout `R.layout.teacherhomeworklist` has at its root. Adding a child to an unknown `ViewGroup` could place it anywhere. So `addMessagePanel` puts the inflated page into a `FrameLayout` and centres the panel over it, and `onCreateView` returns that frame. The page was inflated against `container`, so it already carries the layout params meant for that container. The frame takes those over, and the page fills the frame. If `container` is null there are no such params, and the `?.let` simply leaves the frame without any. Lookups by id under the returned view still find the page's views, because they are now one level deeper in the same tree.

The order in `onCreateView` matters. `GetHomeworkList()` now begins by hiding `messagePanel`, which is a `lateinit` property, so the panel must be built before the first call. That first line in `GetHomeworkList()` also serves the reload: when the teacher taps Reload, the old message goes away as the loading dialog opens, and a successful second load shows the card with no message left over it. If the second load fails as well, the message comes back.

In `onFailure` the toast with `t.message` stays, since it carries the specific cause. The panel gets the general sentence instead of the throwable's text, because that text can be technical or null and does not make a good lasting message. For example, a timeout whose message is "timeout" today gives a toast reading "timeout" and then a blank page. Afterwards the toast is the same, and "Homework could not be loaded." stays with the button beneath it.

One small shift follows from using a single helper. `showMessagePanel` hides the card, whereas the comment in `onFailure` says today that the card keeps its visibility. On opening and on Reload the card is already hidden, so the teacher sees no difference. If `GetHomeworkList()` were ever called while the list is showing, a failure would replace the list with the message, which is better than drawing one over the other. The comments that describe the old behaviour need to change along with this.

Callers need no adjustment. `MainActivity` checks for `TeacherHomeWorkList` by type and creates it without arguments, and `TeacherJobsTest` also shows one built that way. The constructor and the public members keep their names and types, and the new properties and helpers are private. The callbacks still use `context!!` for their toasts, so a reply that arrives after the fragment is detached is treated no better than before. That is a separate matter.

Tests should pin down each outcome separately. An empty successful reply should leave the card hidden, with "No homework found." and the Reload button visible. An error status should show "Homework could not be loaded." and never the no-homework sentence. A network failure should keep its own toast and show the same lasting message. The most valuable case is a failure followed by a tap on Reload and a non-empty reply: a second request should go out, the panel should disappear, and the card should appear with the rows.

@@ -2,16 +2,22 @@
  * Loads the homework the logged-in teacher gave as soon as the view is built, and lists it.
  * onCreateView sets up the list with a custom divider, hides its card and calls GetHomeworkList,
  * which sends the employee id with the bearer token. A non-empty reply becomes a new
- * TeacherHomeworkListadapter and shows the card. An empty or unsuccessful reply hides the card and
- * shows a toast. A network failure only shows the error message.
+ * TeacherHomeworkListadapter and shows the card. An empty reply, an unsuccessful reply and a
+ * network failure each show a toast and, in place of the card, a lasting message with a Reload
+ * button that calls GetHomeworkList again.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -36,6 +42,10 @@
 class TeacherHomeWorkList : Fragment() {
     lateinit var recmyhomeworklist: RecyclerView
     var cadlist: CardView? = null
+    /** Shown instead of the card when there is nothing to list. Built by addMessagePanel. */
+    private lateinit var messagePanel: LinearLayout
+    private lateinit var messageText: TextView
+    private val loadFailedText = "Homework could not be loaded."
     /**
      * Built anew from each non-empty reply and unset until then, so nothing may read it before the
      * first such reply.
@@ -62,12 +72,49 @@
         recmyhomeworklist.addItemDecoration(dividerItemDecoration)
         // Hidden until a non-empty reply arrives, so an empty card never shows while loading.
         cadlist!!.visibility = View.GONE
+        // Built before the first load, because GetHomeworkList hides the panel.
+        val root = addMessagePanel(view)
         // Runs on every view creation, so each return to this screen fetches the list again.
         GetHomeworkList()
-        return view
+        return root
+    }
+
+    /**
+     * Puts the inflated page into a frame and centres a hidden panel over it, holding a message
+     * and a Reload button. The frame becomes the fragment's view.
+     */
+    private fun addMessagePanel(page: View): View {
+        val host = requireActivity()
+        messageText = TextView(host)
+        messageText.gravity = Gravity.CENTER
+        val btnreload = Button(host)
+        btnreload.text = "Reload"
+        btnreload.setOnClickListener { GetHomeworkList() }
+        messagePanel = LinearLayout(host)
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.visibility = View.GONE
+        messagePanel.addView(messageText)
+        messagePanel.addView(btnreload)
+
+        val frame = FrameLayout(host)
+        // The page was inflated with the params meant for the container, so the frame takes them.
+        page.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(page, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(messagePanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    /** Hides the card and leaves the message on the page until the next load starts. */
+    private fun showMessagePanel(message: String) {
+        cadlist!!.visibility = View.GONE
+        messageText.text = message
+        messagePanel.visibility = View.VISIBLE
     }
 
     fun GetHomeworkList() {
+        messagePanel.visibility = View.GONE
         Constants.showLoadingDialog("", requireActivity())
         val parameter = TeacherGetHomeworkListParameter(LoginActvity.myloginresponse!!.employeeId.toInt())
         ApiServiceClass.doLogin().TeacherGetHomeworkList("bearer " + Constants.token, parameter)
@@ -77,8 +124,8 @@
                     response: Response<ArrayList<TeacherGetHomeworkListResponse>>
                 ) {
                     Constants.dialog!!.dismiss()
-                    // A successful reply with zero items is treated like an error: the card hides
-                    // and the no-homework toast shows.
+                    // Only a successful reply with zero items means that there is no homework. An
+                    // unsuccessful one says that loading failed.
                     if (response.isSuccessful && response.body()!!.size > 0) {
                         myhomeworklist = response.body()!!
                         // Given the activity rather than a plain context, because a row tap casts
@@ -86,16 +133,20 @@
                         adapter = TeacherHomeworkListadapter(activity!!, myhomeworklist)
                         recmyhomeworklist.adapter = adapter
                         cadlist!!.visibility = View.VISIBLE
+                    } else if (response.isSuccessful) {
+                        showMessagePanel("No homework found.")
+                        Toast.makeText(context!!, "No homework found.", Toast.LENGTH_LONG).show()
                     } else {
-                        cadlist!!.visibility = View.GONE
-                        Toast.makeText(context!!, "No homework found.", Toast.LENGTH_LONG).show()
+                        showMessagePanel(loadFailedText)
+                        Toast.makeText(context!!, loadFailedText, Toast.LENGTH_LONG).show()
                     }
                 }
 
                 override fun onFailure(call: Call<ArrayList<TeacherGetHomeworkListResponse>>, t: Throwable) {
                     // Dismisses the dialog opened in GetHomeworkList and shows the throwable's
-                    // message. The card keeps whatever visibility it had.
+                    // message. The panel keeps a general message on the page with the Reload button.
                     Constants.dialog!!.dismiss()
+                    showMessagePanel(loadFailedText)
                     Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
                 }
             })
